The load dialog that opens when actionTte is set checks dialog_load for its required views through four nested conditions, with a separately maintained id used to name whichever view is missing. The real work sits at the deepest level and the failure sits far below it. Adding or dropping a view means re-nesting everything, and one forgotten id makes the error blame the wrong view. Please restructure this so each required view is one self-contained step and the dialog setup reads straight down. Users and callers should notice nothing: same dialog, same lookup order, same exception and message.

The dialog branch inflates dialog_load and then needs four views from it: btnEditPIN, closeButton, textView2 and titleTextView. Each lookup opens another level of nesting, so setContentView, the window background, both click listeners and show() all live inside four conditions. When any lookup yields null, control falls out of the whole nest and reaches a single throw at the bottom.

That throw has no idea which lookup failed. It relies on the mutable local viewId, which has to be assigned the next id just before that id is passed to the lookup. So every view is named twice, once in the assignment and once in the call, and nothing but care keeps the two in step. The comment above the declaration has to explain this protocol, which is a sign that the structure carries it badly.

Take a dialog_load without closeButton. Today btnEditPIN is found, viewId becomes R.id.closeButton, the lookup gives null, and the throw builds "Missing required view with ID: " followed by the resource name of closeButton. In the new form the first lookup returns the button, the second finds null and throws on the spot with the same prefix and the same resource name. The type is still NullPointerException, and in both forms the failure comes before setContentView and before show().

The second case is what makes the change worthwhile. Suppose someone adds a fifth required view inside the innermost condition and forgets to assign viewId first. If that view is absent, viewId still holds R.id.titleTextView, so the message blames a view that is present in the layout. With one id passed to one call, the id that is looked up is by construction the id that is reported, and this mistake can no longer be made.

The direct answer is a small private method, requireDialogView, that takes the inflated root and an id, performs the lookup, throws if the result is null and otherwise returns the view. I keep the existing y0.c_2.f call for the lookup itself instead of switching to root.findViewById. The two may well agree for this layout, but I have no reason to take on that question in a restructuring, and keeping the call means the search behaves as it does now.

I also consider keeping everything inline and turning the conditions round, with a throw after each lookup. That removes the nesting, but it repeats the message expression four times, and each copy again names the id separately from the lookup. An array of ids walked in a loop is another option. It would suit the two views that are only checked, but the button and the close view are needed as typed locals afterwards, so they would have to be fetched again. One method with one call per view is shorter than either.

Casts deserve some attention. The present code casts every result, including textView2 and titleTextView, whose values are then discarded. A layout in which one of those is not a TextView therefore fails with a ClassCastException at that point. I leave the method returning a plain View and keep the casts at the call sites, so the same language-level cast still happens at the same step. A generic method using Class.cast would look tidier, but it would word that exception differently, and I want no visible difference here. The price is two locals that nothing reads; the comment over them says they exist only to check presence and type.

Order matters too. If both closeButton and titleTextView are missing, the present code reports closeButton, because the nest never reaches the later lookup. The new calls run in the same sequence and the first failure throws, so closeButton is still the one named. All four checks also finish before the cast of the root to RelativeLayout, so a layout with a missing view and a wrong root still complains about the view first.

Once the lookups stand on their own, the rest of the branch moves out to a single level. The window check stays: with a null window the dialog is shown without the curved background, as now. The listeners are constructed with the same arguments and attached to the same two views before show(). The return after show() must stay as well, because the code that fills the ActionBottomSheet slots follows the branch directly and would otherwise open the sheet on top of the dialog. The throw at the end of the branch has nothing left to catch and goes away.

The activity hooks this listener to its btnAction with itself and the response as arguments, and none of that is affected, since the only new member is private and static. The comment at the top of the file describes the two paths but does not mention that the dialog path can fail, so I add a sentence on the four required views and the exception. The old remark about viewId goes with the variable, while its closeButton example is still true and stays.

A test should pin the failure contract for each of the four ids: remove one view from an inflated layout and expect a NullPointerException whose message ends in that view's resource name. One case with two views missing should fix the order. On the successful path it is enough to check that the dialog is showing, that both buttons have a listener and that no sheet is opened. Such tests need an Android runtime or something that simulates one, and whether the project already has that set up still has to be checked.

@@ -3,6 +3,8 @@
  * activity's actionTte flag. When the flag is true it builds a dialog from dialog_load with a load
  * button and a close button. Otherwise it opens ActionBottomSheet with its three action slots
  * bound to this activity. Only the sheet path uses the response, through ShowOptionsDialogAction.
+ * The dialog path requires four views in dialog_load and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package app.jallanix.detail;
 
@@ -47,47 +49,33 @@
 
             final LayoutInflater layoutInflater = $this.getLayoutInflater();
             final View dialogLoad = layoutInflater.inflate(R.layout.dialog_load, null, false);
-            // viewId always holds the id about to be checked, so a failed lookup makes the
-            // exception below name that id. For example, a layout lacking closeButton fails with
-            // closeButton's resource name.
-            int viewId = R.id.btnEditPIN;
-            final Button buttonDownload = (Button) y0.c_2.f(dialogLoad, R.id.btnEditPIN);
-            if (buttonDownload != null) {
-                viewId = R.id.closeButton;
-                final TextView closeButton2 = (TextView) y0.c_2.f(dialogLoad, R.id.closeButton);
-                if (closeButton2 != null) {
-                    viewId = R.id.textView2;
-                    // textView2 and titleTextView are only checked for presence; nothing is
-                    // attached to them.
-                    if ((TextView) y0.c_2.f(dialogLoad, R.id.textView2) != null) {
-                        viewId = R.id.titleTextView;
-                        if ((TextView) y0.c_2.f(dialogLoad, R.id.titleTextView) != null) {
-                            // This cast needs the layout's top-level view to be a RelativeLayout.
-                            dialog.setContentView((RelativeLayout) dialogLoad);
+            // The first missing view ends the click. For example, a layout lacking closeButton
+            // fails with closeButton's resource name.
+            final Button buttonDownload = (Button) requireDialogView(dialogLoad, R.id.btnEditPIN);
+            final TextView closeButton2 = (TextView) requireDialogView(dialogLoad, R.id.closeButton);
+            // textView2 and titleTextView are only checked for presence and type; nothing is
+            // attached to them.
+            final TextView textView2 = (TextView) requireDialogView(dialogLoad, R.id.textView2);
+            final TextView titleTextView = (TextView) requireDialogView(dialogLoad, R.id.titleTextView);
 
-                            final Window window = dialog.getWindow();
-                            // Without a window the dialog still shows, just without the curved
-                            // background.
-                            if (window != null) {
-                                final int drawableDialog = R.drawable.background_curved_white;
-                                final Drawable drawable = p1.a_2.a_3.b($this, drawableDialog);
-                                window.setBackgroundDrawable(drawable);
-                            }
+            // This cast needs the layout's top-level view to be a RelativeLayout.
+            dialog.setContentView((RelativeLayout) dialogLoad);
 
-                            final LoadSuratClickListener loadSuratClickListener = new LoadSuratClickListener($this, dialog);
-                            buttonDownload.setOnClickListener(loadSuratClickListener);
-                            final ForgotPinClickListener forgotPinClickListener = new ForgotPinClickListener(1, dialog);
-                            closeButton2.setOnClickListener(forgotPinClickListener);
-                            dialog.show();
-                            // Returning here keeps the TTE path from also opening the bottom
-                            // sheet.
-                            return;
-                        }
-                    }
-                }
+            final Window window = dialog.getWindow();
+            // Without a window the dialog still shows, just without the curved background.
+            if (window != null) {
+                final int drawableDialog = R.drawable.background_curved_white;
+                final Drawable drawable = p1.a_2.a_3.b($this, drawableDialog);
+                window.setBackgroundDrawable(drawable);
             }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(dialogLoad.getResources().getResourceName(viewId)));
+            final LoadSuratClickListener loadSuratClickListener = new LoadSuratClickListener($this, dialog);
+            buttonDownload.setOnClickListener(loadSuratClickListener);
+            final ForgotPinClickListener forgotPinClickListener = new ForgotPinClickListener(1, dialog);
+            closeButton2.setOnClickListener(forgotPinClickListener);
+            dialog.show();
+            // Returning here keeps the TTE path from also opening the bottom sheet.
+            return;
         }
 
         // Every slot gets its action before show(), so the sheet's buttons have something to reach
@@ -98,4 +86,14 @@
         actionBottomSheet.onChooseUserAction = new ActionDispatcher(0, $this);
         actionBottomSheet.show($this.getSupportFragmentManager(), "Pilih Aksi");
     }
+
+    // Looks up a view the load dialog cannot do without. The id searched for is also the id named
+    // in the exception, so the message always points at the view that is really missing.
+    private static View requireDialogView(final View root, final int viewId) {
+        final View found = (View) y0.c_2.f(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
 }
